In SupportTicketView, a ticket, rating or feedback listener set after the tickets have been assigned does nothing until viewData is assigned again, and replacing a listener leaves the old one active in the rows. The new-ticket and other-records listeners already take effect as soon as they are set, so the order of calls matters for some listeners only. Make every listener take effect when it is set, including when it is cleared, without reassigning the tickets. The buttons should also respond from the moment the view is created, not only after the first ticket list.

SupportTicketView exposes two kinds of callbacks, and today they follow different rules. The new-ticket and other-records callbacks are read from their properties inside the click listeners, at the moment of the click. The ticket, rating and feedback callbacks are plain properties whose values are copied into SupportRecordsAdapter, and that copy happens only in setUpTicketSupport. The KDoc on onSupportTicketClick admits the consequence: a listener set after the last bind does not reach the adapter until viewData is assigned again.

The cause is that assigning onSupportTicketClick only stores a value in the field. Nothing connects that assignment to an adapter that already exists. A caller who sets up the view in the order "tickets first, listeners second" gets rows with no click behaviour, and nothing signals the mistake. The view is held by the home and technical support screens through their bindings, and data for such screens probably arrives asynchronously, so relying on one particular order is fragile.

Take a list with ticket ids 7 and 9 assigned to viewData on a fresh view, followed by onSupportTicketClick = openTicket. Under the present lines the first bind creates the adapter and calls setOnTicketClick with null, because the property is still null then. The later assignment changes only the property, so a tap on ticket 9 still finds null in the adapter. With the new setter the assignment calls refreshRowCallbacks, which calls setOnTicketClick with openTicket and redraws the rows, so the same tap reaches openTicket with ticket 9.

Replacing a listener goes wrong in a worse way. If the rating callback is first listenerA when the list is bound and is later set to listenerB, the adapter keeps listenerA, and a rating tap runs code the caller believes it has replaced. Setting the property to null has the same problem: the caller thinks it has detached itself, but the adapter still holds listenerA. With the new setters the adapter receives listenerB or null straight away.

One alternative is to give the adapter forwarding lambdas once, each reading the property at click time, just as the button listeners do. That needs no custom setters, but the adapter would then always hold a non-null callback. It currently receives null when the caller has set nothing, and it may treat null specially, for example by not making a row clickable. I prefer to pass the property value itself, so the adapter sees exactly the values it can already see today.

The other obvious alternative is to call bind from each setter. That would work, but it would copy the list into the adapter again and repeat all the visibility switching for a change that touches neither. It would also show the empty state on a view that has not been given any list, since viewData starts as an empty list. A small method that does nothing while supportRecordsAdapter is null avoids both effects.

Passing the callback is not quite enough by itself. I do not know from here whether the rows read the adapter's callback at click time or capture it when they are bound, and the second case would leave visible rows with the old one. So refreshRowCallbacks also calls notifyDataSetChanged, which makes the adapter bind its visible rows again. Setting three listeners in a row asks for three redraws, but RecyclerView normally handles such requests in one layout pass, so the cost is small.

The setters run only on assignment, not for the = null initializers, so nothing happens during construction. If the listeners are set before the first non-empty list, supportRecordsAdapter is null, the setters only store the values, and setUpTicketSupport hands them over when it creates the adapter. That is the order that works today, and it keeps working in the same way. If the current list is empty but an older adapter exists, the adapter still receives the new callbacks, and its hidden RecyclerView has nothing to show until a non-empty list replaces the items.

The three handover calls already appear twice in setUpTicketSupport, once on the reuse path and once on the creation path. The setters would add another copy, so I put the calls in passRowCallbacks and use it from all the places. On the reuse path the order stays setItems, notifyDataSetChanged, then the callbacks. On the creation path the callbacks still go in before the items, and the adapter is still attached only once it has items. I keep creation at the first non-empty list, because I have not checked how the adapter behaves before setItems is called.

The buttons have a related timing problem. Their click listeners are installed inside bind: the empty-state controls get theirs in the empty branch, and the list controls get theirs in the other branch. These listeners never depend on the list, only on the callback properties, yet they are created again on every assignment. On a fresh view with onNewSupportTicketClick set but no tickets assigned, a tap on a button that the layout shows does nothing. The callback is there, but no click listener has been installed yet.

I move all five click listeners into wireButtons and call it once from an init block placed after binding is created. The listeners still read onNewSupportTicketClick and onOtherRecordsClick when clicked and still pass this view, so later assignments keep working. In the example of a fresh view, the tap now invokes the callback. That is a visible difference, and the one the task asks for: a screen that sets its listener before loading tickets can get a click before the list arrives. Hidden controls still cannot be tapped, so installing both groups of listeners together does no harm.

I call a method from init instead of writing the lambdas directly in the block, because the callback properties are declared further down the class. Kotlin may reject a reference in an init block to a property that is declared later, even inside a lambda, while a member function may refer to it freely. The later null initializers do not disturb the installed listeners, since those look at the property only when a click happens.

One limit remains with the redraw. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a row callback must not be assigned from inside row binding. Assigning one from a click handler or from normal screen setup on the main thread is fine. The public names and types stay as they are, including the functions offered in Java's setter form, which presumably assign the property and therefore go through the new setters. The comments do need changing, because the file header says that bind wires the buttons and the KDoc describes the delay that disappears.

A test should assign tickets 7 and 9 first and the ticket listener afterwards, tap the second row, and expect ticket 9 to arrive exactly once. It should then replace the listener and check that only the new one runs, and set it to null and check that nothing runs. The same checks belong to the rating and feedback callbacks, with feedback also checking the id and the isLike value. A last pair of cases should click the new-ticket button on a view without any assigned list, and again after several assignments, expecting one call per click each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's support tickets in a RecyclerView through SupportRecordsAdapter, or an
- * empty-state layout when there are none. Assigning viewData runs bind, which switches visibility,
- * wires the buttons and creates or refreshes the adapter. changeTicketRating edits one ticket in
+ * empty-state layout when there are none. The buttons are wired once, at construction. Assigning
+ * viewData runs bind, which switches visibility and creates or refreshes the adapter. Assigning a
+ * row callback hands it to an existing adapter at once. changeTicketRating edits one ticket in
  * place and redraws only its row.
  */
 package com.elriza.oim.views.supportticketview
@@ -25,6 +26,10 @@
 
     private var supportRecordsAdapter: SupportRecordsAdapter? = null
 
+    init {
+        wireButtons()
+    }
+
     /**
      * The initializer skips the setter, so visibility stays as the layout defines it until a list
      * is assigned.
@@ -55,11 +60,16 @@
 
 
     /**
-     * Handed to the adapter only in setUpTicketSupport, so a listener set after the last bind does
-     * not reach the adapter until viewData is assigned again. The rating and feedback callbacks
-     * below work the same way.
+     * Takes effect as soon as it is assigned, null included: an existing adapter gets the new value
+     * and redraws its rows. Before the first non-empty list there is no adapter, and the value is
+     * handed over when the adapter is created. The rating and feedback callbacks below work the
+     * same way.
      */
     var onSupportTicketClick: ((ticket: CustomerTicket) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRowCallbacks()
+        }
 
     // Callers set it in Java's setter form; the JVM name keeps it apart from the property's setter.
     @JvmName("onSupportTicketClick")
@@ -68,6 +78,10 @@
     }
 
     var onSupportTicketRatingClick: ((ticket: CustomerTicket) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRowCallbacks()
+        }
 
     // Callers set it in Java's setter form; the JVM name keeps it apart from the property's setter.
     @JvmName("onSupportTicketRatingClick")
@@ -76,6 +90,10 @@
     }
 
     var onSupportTicketFeedbackClick: ((id: Int, isLike: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRowCallbacks()
+        }
 
     // Callers set it in Java's setter form; the JVM name keeps it apart from the property's setter.
     @JvmName("onSupportTicketFeedbackClick")
@@ -106,14 +124,6 @@
             binding.tvSupportTicketLink.visibility = View.GONE
             binding.btnSupportTicket.visibility = View.GONE
             binding.includedLayoutItemTicketSupportEmpty.clItemTicketSupportEmpty.visibility = View.VISIBLE
-
-            binding.includedLayoutItemTicketSupportEmpty.tvTicketEmptyNewTicketLink.setOnClickListener {
-                onNewSupportTicketClick?.invoke(this)
-            }
-
-            binding.includedLayoutItemTicketSupportEmpty.btnTicketEmptyAdd.setOnClickListener {
-                onNewSupportTicketClick?.invoke(this)
-            }
         } else {
             binding.rvSupportTicket.visibility = View.VISIBLE
             binding.btnNewSupportTicket.visibility = View.VISIBLE
@@ -130,21 +140,56 @@
             }
             binding.includedLayoutItemTicketSupportEmpty.clItemTicketSupportEmpty.visibility = View.GONE
 
-            binding.btnSupportTicket.setOnClickListener {
-                onOtherRecordsClick?.invoke(this)
-            }
-
-            binding.tvSupportTicketLink.setOnClickListener {
-                onOtherRecordsClick?.invoke(this)
-            }
-            binding.btnNewSupportTicket.setOnClickListener {
-                onNewSupportTicketClick?.invoke(this)
-            }
-
             // Runs only for a non-empty list, so the adapter is first created by the first
             // non-empty bind.
             setUpTicketSupport()
         }
+    }
+
+    /**
+     * Called once, at construction, for the controls of both layouts. Each click listener reads
+     * its callback property when the click happens, so a callback assigned later still fires.
+     */
+    private fun wireButtons() {
+        val emptyLayout = binding.includedLayoutItemTicketSupportEmpty
+
+        emptyLayout.tvTicketEmptyNewTicketLink.setOnClickListener {
+            onNewSupportTicketClick?.invoke(this)
+        }
+
+        emptyLayout.btnTicketEmptyAdd.setOnClickListener {
+            onNewSupportTicketClick?.invoke(this)
+        }
+
+        binding.btnNewSupportTicket.setOnClickListener {
+            onNewSupportTicketClick?.invoke(this)
+        }
+
+        binding.btnSupportTicket.setOnClickListener {
+            onOtherRecordsClick?.invoke(this)
+        }
+
+        binding.tvSupportTicketLink.setOnClickListener {
+            onOtherRecordsClick?.invoke(this)
+        }
+    }
+
+    /**
+     * Runs after a row callback is assigned. The redraw binds the visible rows again, so none of
+     * them keeps the previous callback. Does nothing while there is no adapter.
+     */
+    private fun refreshRowCallbacks() {
+        supportRecordsAdapter?.let {
+            passRowCallbacks(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Null values are passed on as they are, which clears the callback in the adapter.
+    private fun passRowCallbacks(adapter: SupportRecordsAdapter) {
+        adapter.setOnTicketClick(onSupportTicketClick)
+        adapter.setOnRatingClick(onSupportTicketRatingClick)
+        adapter.setOnFeedbackClick(onSupportTicketFeedbackClick)
     }
 
     private fun setUpTicketSupport() {
@@ -153,15 +198,11 @@
         supportRecordsAdapter?.let {
             it.setItems(viewData.toTypedArray())
             it.notifyDataSetChanged()
-            it.setOnTicketClick(onSupportTicketClick)
-            it.setOnRatingClick(onSupportTicketRatingClick)
-            it.setOnFeedbackClick(onSupportTicketFeedbackClick)
+            passRowCallbacks(it)
             return
         }
         val adapter = SupportRecordsAdapter()
-        adapter.setOnTicketClick(onSupportTicketClick)
-        adapter.setOnRatingClick(onSupportTicketRatingClick)
-        adapter.setOnFeedbackClick(onSupportTicketFeedbackClick)
+        passRowCallbacks(adapter)
         adapter.setItems(viewData.toTypedArray())
         supportRecordsAdapter = adapter
         binding.rvSupportTicket.adapter = supportRecordsAdapter
